The sample data behind the list detail previews does not look like real list entries. The embedded movie carries its text in the name field and the TV show in the title field, which is the wrong way round, and one air date is written 2020-6-11. The three paged items are all movies with identical text, and each fills both the movie and the TV fields.

The samples should show believable movies and a TV show, each with only its own title and date fields, consistently written dates, and rows that can be told apart. Keep three paged items and their ids.

fixtureSuccess exists so that the list detail UI can be drawn with fake data, and its value depends on how closely that data resembles a real list. Movie database APIs conventionally describe a movie with title, originalTitle and releaseDate, and a TV show with name, originalName, firstAirDate and originCountry. The fields of ListDetails.Result follow that split, because both sets sit side by side in one class and mediaType says which set applies.

The two embedded results get half of this right. The "movie" result has releaseDate "2024-03-14", which fits, but its text "The movie name" is in name and its title is null. The "tv" result has a firstAirDate, which also fits, but "My TV Show" is in title and its name is null. The dates follow the convention and the display text contradicts it. The KDoc above the fixture describes the swapped arrangement as if it were the intended one, so it has to change along with the values.

The paged items have a different problem. List(3) builds three results that differ only in id. Each has mediaType "movie", yet each also sets firstAirDate, originCountry, name and originalName next to title, originalTitle and releaseDate. A row composable that reads only title, or only name, therefore looks correct against this data. With real entries the same composable would leave one kind of row without a heading. A sample that fills every field hides exactly the mistake a preview should reveal.

Take the item at index 1 as an example. Today it has id 124, mediaType "movie", name "Mock Name", title "Mock Title" and "2021-01-01" in both date fields. Under the new lines it keeps id 124 but becomes "tv", with name "Mock TV Show 2", title null, firstAirDate "2021-01-01" and releaseDate null. The item at index 0 keeps id 123 and stays a "movie", now with title "Mock Movie 1", name null and only releaseDate set. An expression such as title ?: name gives "Mock Title" for both items today, and gives "Mock Movie 1" and "Mock TV Show 2" afterwards.

I keep the List(3) builder and derive the shape from the index instead of writing three complete constructor calls. Most arguments, such as the image paths, the genres and the votes, are the same for every item, so spelling them out three times would bury the few that matter. With it % 2 == 1 the order is movie, TV show, movie, which puts the TV row between two movie rows and makes any difference in layout easy to see. A local isTvShow makes each conditional argument readable on its own line.

The number in the texts is it + 1, so the rows read 1, 2 and 3 while the ids still run from 123 to 125. I also put that number in overview and comment. Those texts are identical across the items today, so a preview that showed the wrong item's comment under a row would look no different from a correct one. Calling each of them an item keeps the sentence valid for both kinds.

originalName needs a little care. Both embedded results pass an empty string there even though other fields take null, so the property is probably a non-null String. I therefore give paged movies an empty string for originalName, as the embedded movie does, and do not risk a null that might not compile. originalTitle, name, title, originCountry and both dates can be null in the shape that does not use them.

The embedded TV show's date also needs fixing. "2020-6-11" has no leading zero in the month, while the movie's "2024-03-14" has the usual ISO form. A strict parser such as LocalDate.parse accepts the second and throws on the first, and a composable that prints the raw string shows two styles in one list. Writing "2020-06-11" keeps the same day and removes that difference. The strings "The movie name" and "My TV Show" stay as they are and only move to the other field.

The constructor of MyListDetailUiState does not change, so MyListDetailViewModel, which builds the state itself, is unaffected, and so are the header and description classes that take it as a parameter. Code that reads fixtureSuccess does see different sample values. If a UI test or a stored screenshot looks for "Mock Title" or "Mock Name", its expectation has to be updated, and that still has to be checked.

A test can pin the embedded results directly: the "movie" entry has a title and a releaseDate with name and firstAirDate null, the "tv" entry has the reverse, and every date that is set parses as an ISO date. For the paged items, it should check that the ids are 123, 124 and 125, that the media types are "movie", "tv" and "movie", and that each item has exactly one of name and title. It is also worth opening the previews once, because a row that loses its heading there points to a composable that reads only one of the two fields.

@@ -44,10 +44,12 @@
 
         /**
          * ListDetails is filled positionally, so each value binds by its place in the constructor.
-         * Its two embedded results show both shapes: the "movie" one sets name and releaseDate
-         * with title null, and the "tv" one sets title and firstAirDate with name null. The paged
-         * data reports refresh and append as not loading with the end reached, while prepend is
-         * reported as Loading.
+         * Its two embedded results show both shapes: the "movie" one sets title and releaseDate
+         * with name null, and the "tv" one sets name and firstAirDate with title null. The three
+         * paged items use the same two shapes, so a preview shows how each kind of row reads.
+         *
+         * The paged data reports refresh and append as not loading with the end reached, while
+         * prepend is reported as Loading.
          */
         val fixtureSuccess = MyListDetailUiState(
             listDetail = NetworkResult.Success(
@@ -74,7 +76,7 @@
                             genreIds = null,
                             id = 0,
                             mediaType = "movie",
-                            name = "The movie name",
+                            name = null,
                             originCountry = null,
                             originalLanguage = "",
                             originalName = "",
@@ -83,7 +85,7 @@
                             popularity = 0.0,
                             posterPath = "",
                             releaseDate = "2024-03-14",
-                            title = null,
+                            title = "The movie name",
                             video = false,
                             voteAverage = 7.3,
                             voteCount = 50,
@@ -92,11 +94,11 @@
                         ListDetails.Result(
                             adult = false,
                             backdropPath = "",
-                            firstAirDate = "2020-6-11",
+                            firstAirDate = "2020-06-11",
                             genreIds = null,
                             id = 0,
                             mediaType = "tv",
-                            name = null,
+                            name = "My TV Show",
                             originCountry = null,
                             originalLanguage = "",
                             originalName = "",
@@ -105,7 +107,7 @@
                             popularity = 0.0,
                             posterPath = "",
                             releaseDate = null,
-                            title = "My TV Show",
+                            title = null,
                             video = false,
                             voteAverage = 8.0,
                             voteCount = 240,
@@ -122,29 +124,32 @@
             listResult = flowOf(
                 PagingData.from(
                     data = List(3) {
-                        // List(3) builds three items that differ only in id, counting up from
-                        // 123.
+                        // List(3) builds a movie, a TV show and another movie. Each one sets only
+                        // the title and date fields of its own kind. Ids count up from 123, and
+                        // the texts are numbered from 1 so that the rows can be told apart.
+                        val isTvShow = it % 2 == 1
+                        val number = it + 1
                         ListDetails.Result(
                             adult = false,
                             backdropPath = "/mockBackdropPath.jpg",
-                            firstAirDate = "2021-01-01",
+                            firstAirDate = if (isTvShow) "2021-01-01" else null,
                             genreIds = listOf(1, 2, 3),
                             id = 123 + it,
-                            mediaType = "movie",
-                            name = "Mock Name",
-                            originCountry = listOf("US"),
+                            mediaType = if (isTvShow) "tv" else "movie",
+                            name = if (isTvShow) "Mock TV Show $number" else null,
+                            originCountry = if (isTvShow) listOf("US") else null,
                             originalLanguage = "en",
-                            originalName = "Mock Original Name",
-                            originalTitle = "Mock Original Title",
-                            overview = "This is a mock overview.",
+                            originalName = if (isTvShow) "Mock Original TV Show $number" else "",
+                            originalTitle = if (isTvShow) null else "Mock Original Movie $number",
+                            overview = "This is a mock overview of item $number.",
                             popularity = 10.0,
                             posterPath = "/mockPosterPath.jpg",
-                            releaseDate = "2021-01-01",
-                            title = "Mock Title",
+                            releaseDate = if (isTvShow) null else "2021-01-01",
+                            title = if (isTvShow) null else "Mock Movie $number",
                             video = false,
                             voteAverage = 8.0,
                             voteCount = 100,
-                            comment = "This is a mock comment."
+                            comment = "This is a mock comment on item $number."
                         )
                     },
                     sourceLoadStates = LoadStates(
